When the full screen image viewer is closed with back after swiping, it is meant to glide back to the tapped image and then close. Today the close happens after a fixed wait, however far the pager has to travel, and a second back press or Done leaves that delayed close still pending. A tapped path containing ":medium" is also never recognised, so the viewer opens on the first image and back hesitates for no reason. The viewer should open on the tapped image, close once it has returned there, and close only once. Pressing back again or Done during the return should close it immediately.

The screen has one idea at its centre: the image that was tapped is the origin, the pager opens there, and back returns there before closing. Both halves of that idea are weak at present. Finding the origin fails for some paths, and the return is timed by a guess, not by what the pager is doing. I want to treat them together, because the back handling is only as good as the origin it is given.

The lookup first. indexOfImage removes ":medium" from each entry in the list and compares the result with the selected path exactly as it arrived. That covers a list of ":medium" addresses and a plain selected path. It cannot cover a selected path that carries ":medium" itself, since no entry still contains that marker after the replacement. The result is then -1 even if the very same string is in the list.

Take a list of "a.jpg", "b.jpg:medium" and "c.jpg" with "b.jpg:medium" tapped. Under the present lines the second entry becomes "b.jpg", which does not equal "b.jpg:medium", so the index is -1, setCurrentItem is skipped and the viewer opens on "a.jpg". Removing the marker from both sides gives "b.jpg" against "b.jpg", so the index is 1 and the pager opens on the tapped image. If the selected path is the plain "b.jpg", both versions give 1.

The single-image case shows the same fault in a milder form. createSingleImageIntent passes one address as both the list and the selected path, and several screens open the viewer that way, the web screen and the question screen among them. With "x.jpg:medium" the only image does appear, because page 0 is all there is. On back, though, the current item 0 is compared with an origin of -1, they differ, and the user waits 250 ms for a scroll that goes nowhere. With the lookup corrected the origin is 0 and back closes at once.

There remains the case where the path really is absent from the list, or where the list or the path is null. indexOfImage should go on returning -1 for those, but the origin should then be page 0, because that is where the pager actually opens. Clamping the index once in onCreate and keeping it in a field means the opening and the return can no longer disagree. It also lets onBackPressed stop reading the intent and repeating the search. Swiping to page 2 in such a list and pressing back still leads to page 0, since the pager treats a request for -1 as its first page as far as I know.

Now the return itself. onBackPressed sets the current item to the origin and posts a Runnable that calls the superclass back action after 250 ms. As I understand ViewPager, its smooth scroll takes longer when there are more pages to cross, so one number cannot suit every distance. A neighbouring page probably settles in time, while a return across several pages is probably cut off before the original image has arrived, which defeats the purpose of scrolling there.

I could raise the delay, but that only moves the guess: short returns would feel sluggish and the longest ones might still be cut short. I could also scale it by the number of pages, yet that copies the pager's internal timing into this class, where it would drift. The pager already reports when it becomes idle through its page change listener, so I would rather listen for that and run the back action then. The listener does nothing unless a return is under way, so ordinary swiping is unaffected.

Relying on the callback alone has a risk. If the pager has not been laid out yet, or the window stops drawing because the user leaves the screen, the idle report may come late or not at all, and back would then seem to be swallowed. So I keep a timer as a safety net, set to 1000 ms. I expect any normal scroll to be over before that. The timer has to be posted before setCurrentItem, because the pager may report idle from inside that call, and a timer posted afterwards would outlive the close.

The present code also has no notion of a return being in progress. setCurrentItem makes the origin current straight away, so a second back press inside the 250 ms finds the two indexes equal and calls the superclass immediately. The posted Runnable is still queued and calls it again afterwards. Done has the same problem: it calls finish() and leaves the Runnable waiting. A second back action on a screen that is already finishing is something I don't want to depend on being harmless.

A boolean, returningToOrigin, settles this. The first back press away from the origin sets it, and closeAfterReturn acts only while it is set, clearing it and removing the timer before calling the superclass. Whichever of the idle report, the timer or a second press comes first does the closing, and the others find nothing left to do. A second press still closes at once, as it does today, because somebody pressing twice plainly wants to leave. Done cancels the return and then finishes.

Cancelling also belongs in onDestroy, so that a timer from a destroyed instance does not fire on it. If the device is rotated halfway through a return, the new instance simply stays open and back has to be pressed again. That is also what the present lines lead to, since their Runnable is tied to the old instance, and carrying the pending close across a recreation seems more than this needs. I declare onDestroy public, in line with onResume, so it is valid whatever visibility the base class gives it.

Touching the pager during the return needs a decision too. If the user catches it and drags, it will settle somewhere and report idle, and the screen then closes from wherever that is; if the finger stays down, the timer closes it. Today the screen closes after 250 ms regardless of the touch, so back continues to mean leaving. Treating a drag as a change of mind is conceivable, but it would be a new behaviour that nobody needs in order to have the return work properly.

Nothing changes for the code that starts this screen. createIntent and createSingleImageIntent keep their signatures, and the "urls" and "image_path" extras keep their names and meaning, which matters because the case detail dialog builds its intent directly and probably fills in those keys by hand. Some comments would become false, though: the one saying the keys are read in onBackPressed, the one excepting ":medium" from the single-image lookup, and the one about -1 skipping setCurrentItem. They have to be restated along with the behaviour.

A test should pin the lookup through the opening page: the list above opens on page 1 for both "b.jpg" and "b.jpg:medium", and on page 0 for a path that is not in it. For the return, it should swipe from the origin, press back and check that the activity is not finishing until the pager is idle, then that it is. Further cases should press back twice and press Done mid-return, checking that the screen finishes immediately and that advancing the main looper past 1000 ms triggers nothing more. A single ":medium" image should close on the first press without any wait.

@@ -2,7 +2,8 @@
  * Shows a set of images full screen in a swipeable pager. The intent carries the URL array and the
  * path of the image that was tapped. onCreate finds that image's index and opens the pager there,
  * with each page a FullScreenImageFragment given one URL. Pressing back first returns the pager to
- * that starting image, then closes.
+ * that starting image, then closes once the pager has settled there. Pressing back again or Done
+ * during the return closes at once.
  */
 package com.rentavik.clinical.ui.activity;
 
@@ -33,6 +34,21 @@
     private ViewPager viewPager;
     private View doneButton;
 
+    /** Closes the screen even if the pager never reports that it has settled on the origin. */
+    private static final long RETURN_TIMEOUT_MS = 1000L;
+
+    /** Page the pager opens on and returns to; 0 when the selected path is not in the list. */
+    private int originIndex;
+    /** True from the back press that starts the scroll to the origin until it ends in closing. */
+    private boolean returningToOrigin;
+    private final Handler returnHandler = new Handler();
+    private final Runnable returnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeAfterReturn();
+        }
+    };
+
     @Override
     public final boolean useTransition() {
         return false;
@@ -44,8 +60,15 @@
         Analytics.trackScreenView(this, "Full screen image");
     }
 
-    /**
-     * These keys must match the ones read in onCreate and onBackPressed: "urls" and "image_path".
+    @Override
+    public void onDestroy() {
+        // A pending close must not fire on a destroyed instance.
+        cancelReturn();
+        super.onDestroy();
+    }
+
+    /**
+     * These keys must match the ones read in onCreate: "urls" and "image_path".
      */
     public static Intent createIntent(Context ctx, String[] urls, String selectedImagePath) {
         Intent i = new Intent(ctx, FullScreenImageActivity.class);
@@ -56,7 +79,7 @@
 
     /**
      * The one URL is both the whole list and the selected path, so indexOfImage finds it at index
-     * 0 unless it contains ":medium".
+     * 0, with or without ":medium" in it.
      */
     public static Intent createSingleImageIntent(Context ctx, String imageUrl) {
         return createIntent(ctx, new String[]{imageUrl}, imageUrl);
@@ -82,29 +105,36 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Done may be pressed while the pager is still returning to the origin.
+                cancelReturn();
                 finish();
             }
         });
 
         String selectedImagePath = getIntent().getStringExtra("image_path");
-        int initialIndex = indexOfImage(imageUrls, selectedImagePath);
-        setAdapterToViewPager(initialIndex);
+        // Without a match the pager opens on page 0, so that page is the origin to return to.
+        originIndex = Math.max(indexOfImage(imageUrls, selectedImagePath), 0);
+        setAdapterToViewPager(originIndex);
     }
 
     private static int indexOfImage(String[] imageUrls, String image) {
-
-        if (imageUrls != null) {
+        if (imageUrls != null && image != null) {
+            // ":medium" is removed on both sides, so "x.jpg:medium" and "x.jpg" match each other
+            // whichever of them was selected. When several entries match, the first one wins.
+            String wanted = withoutSizeMarker(image);
             for (int i = 0; i < imageUrls.length; i++) {
-                // Each URL is compared with ":medium" removed, so "x.jpg:medium" matches a
-                // selected path of "x.jpg". When several entries match, the first one wins.
-                if (imageUrls[i].replace(":medium", "").equals(image)) {
+                if (withoutSizeMarker(imageUrls[i]).equals(wanted)) {
                     return i;
                 }
             }
         }
 
-        // Returns -1 when the array is null or no entry matches.
+        // Returns -1 when the array or the image is null or no entry matches.
         return -1;
+    }
+
+    private static String withoutSizeMarker(String url) {
+        return url.replace(":medium", "");
     }
 
     private void setAdapterToViewPager(int position) {
@@ -113,34 +143,50 @@
         // true reverses the drawing order of the pages while DepthPageTransformer animates them.
         viewPager.setPageTransformer(true, new DepthPageTransformer());
 
-        // An index of -1 skips setCurrentItem, so the pager stays on page 0.
-        if (position >= 0) {
-            viewPager.setCurrentItem(position);
-        }
+        viewPager.setCurrentItem(position);
+
+        // Ends a return to the origin; closeAfterReturn ignores the idle reports of other swipes.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    closeAfterReturn();
+                }
+            }
+        });
     }
 
     /* Returns to the originally opened image before closing */
     @Override
     public void onBackPressed() {
-        String selectedImagePath = getIntent().getStringExtra("image_path");
-        // Reads the intent again rather than the imageUrls field; both hold the same "urls" extra.
-        String[] imageUrls = getIntent().getStringArrayExtra("urls");
-        int origin = indexOfImage(imageUrls, selectedImagePath);
-        // If the user has swiped away, the pager scrolls back to the original image and the real
-        // back action runs 250 ms later, so the scroll can be seen. Otherwise back proceeds at
-        // once.
-        if (viewPager.getCurrentItem() != origin) {
-            viewPager.setCurrentItem(origin);
-            (new Handler()).postDelayed(new Runnable() {
-                public void run() {
-                    // Calls the superclass onBackPressed directly, skipping this override so the
-                    // origin check does not run again.
-                    FullScreenImageActivity.super.onBackPressed();
-                }
-            }, 250L);
+        if (returningToOrigin) {
+            // A second press while the pager is still on its way back closes at once.
+            closeAfterReturn();
+        } else if (viewPager.getCurrentItem() != originIndex) {
+            // The user has swiped away: scroll back and close when the pager reports idle. The
+            // timeout is posted first because that report may come from within setCurrentItem.
+            returningToOrigin = true;
+            returnHandler.postDelayed(returnTimeout, RETURN_TIMEOUT_MS);
+            viewPager.setCurrentItem(originIndex);
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Runs the real back action if a return to the origin is under way, and at most once for each
+     * return. Calls the superclass directly so the origin check does not run again.
+     */
+    private void closeAfterReturn() {
+        if (returningToOrigin) {
+            cancelReturn();
+            super.onBackPressed();
+        }
+    }
+
+    private void cancelReturn() {
+        returningToOrigin = false;
+        returnHandler.removeCallbacks(returnTimeout);
     }
 
     /**
